A pushed-message screen for one category (types 11 to 14) shows entries of other categories. Whenever the server reply carries them, they are saved and listed in the wrong adapter. One malformed entry in a reply also silently ends parsing for every entry after it, and the database is then never closed. The screen should keep only entries of its own category. It should skip only the entry that cannot be read or saved while still taking the rest, and it should always close the database after a reply is processed. The wire format, the ids and the stored rows stay as they are.

When the reply to the 0x206 request arrives, the handler reads a count. If the count is positive, it reads a string array and then walks that array inside one large try block. For each string it builds a JSONObject and masks "md" to its low 24 bits. It reads "mt" and keeps the entry only if "mt" is 11, 12, 13 or 14. Then it fills an AppContext.AllMessage, parses "exp" as JSON, asks TradeManager.isApplicable, and checks messageIds for a duplicate. A new entry is added to messages, recorded at the next key and saved through dbHelper.saveMessage. After the loop, dbHelper.closeCursorAndDatabase runs, still inside that same try. The catch is empty, and after the whole block refreshList and handler.sendEmptyMessage(1) follow.

The comment in that block already admits the first gap: nothing compares the entry's "mt" with the screen's own type. The request carries the screen's type, but the parser accepts any of the four categories. On a type 12 screen, an entry with "mt" 11 passes the switch, is added to messages, and is saved. refreshList then hands it to the NewsListAdapter together with the real trading entries, sorted in among them by time. Because it also lands in messages, it stays held and is shown on every later reply. There is a second cost to accepting other types. Its id is recorded in this screen's messageIds, which came from this type's stored rows, so the duplicate check for foreign entries is only as good as this one reply.

The second gap is how failures spread. The outer new JSONObject(str) sits inside the single try that wraps the whole loop. A string that is not JSON therefore throws a JSONException, and that leaves the loop immediately. Every later string in the array is lost, even when it is perfectly valid. The same is true of a failing saveMessage or anything isApplicable might throw. Also, closeCursorAndDatabase is the last statement of that try, so on any such exception the database handle is left open. The only per-entry protection today covers the "exp" parse, which uses continue.

I also notice the local String named type inside the case block, which hides the field. That is harmless today only because nothing in the block wants the field. It becomes a trap as soon as the field is needed, and the field is exactly what the category check needs.

My plan is to pull the per-entry work out of the nested switch into small methods on the screen. parseMessage takes one JSON string. It returns a message or null, and it returns null when "mt" is not one of the four known types, when "mt" differs from the screen's type, when "exp" is not JSON, or when the entry is not applicable. It declares JSONException for the outer parse, which needs a new import of org.json.JSONException. collectMessages owns the loop. It creates messageIds on first use as before, wraps each entry in its own try/catch, and puts closeCursorAndDatabase in a finally, so the database is closed whether or not an entry fails. isKnownMessage answers the duplicate question with SparseIntArray.indexOfValue. isPushType states the 11 to 14 range once. In the response handler, the inner block shrinks to reading the array and calling collectMessages. The header reading, the sequenceId update, refreshList and the what 1 post stay where they are.

I considered keeping foreign-type entries but routing them to the store without adding them to messages. That would need its own duplicate bookkeeping per type, because messageIds only mirrors this screen's stored rows. Without that bookkeeping, the same foreign entries would be saved again on every reply. Dropping them matches what the request asks for, which is this category, and it keeps messageIds and messages consistent with each other. I also considered filtering by type in refreshList instead. That would hide foreign entries on screen, but they would still be saved and their ids would still pollute messageIds. Filtering them at parse time fixes both.

For the duplicate check, the present loop calls messageIds.get(i) for i from 0 to size() - 1. get looks up by key, not by position, so this only works because keys are appended densely from 0. indexOfValue searches the values directly and gives the same answer without relying on that. It is still a linear search, and I am not trying to change the cost. Keys are still appended at messageIds.size(), so they must remain dense for append to keep them in order. I adjust the field's comment to say that instead of describing the old get(i) walk.

A few orderings are kept on purpose. The applicability check still runs before the duplicate check. The message is still added to messages and recorded in messageIds before saveMessage. So a save that throws leaves the message shown and recorded, just as it does today, but now only that entry's save is lost and the following entries are still handled. A duplicate id inside the same reply is still caught, because each new id is appended before the next string is examined. The "pt" seconds-to-milliseconds conversion, the 24-bit mask, the optString defaults and isRead = 0 are carried over unchanged, so stored rows look exactly as before.

One place stays outside the per-entry protection. readStringArray still runs before collectMessages, exactly where it ran before, outside any try. A null array is the one case where the old code's for-each would have thrown inside the try and been swallowed. collectMessages returns early on null so that it stays quiet, and no database was touched in that case.

Here is the first example. A type 12 screen receives two strings. The first has "md" 0x1234567 and "mt" 11. The second has "md" 9 and "mt" 12. Both have an "exp" that parses and is applicable. Today both are kept. The first gets id 0x234567 and type 11, and both are saved and displayed in the trading list. With the change, parseMessage returns null for the first because 11 is not 12, so only id 9 is added to messages, appended at key messageIds.size() and saved.

The second example is a reply whose array is "abc" followed by a valid type 12 entry with "md" 7. Today new JSONObject("abc") throws, the empty catch swallows it, nothing is added, and closeCursorAndDatabase never runs. refreshList then shows only what was held before. With the change, the first string's JSONException is caught for that entry alone. Id 7 is added and saved, and the finally closes the database.

Some comments go stale with this work, so I mend them. The file's opening description says the screen keeps the applicable entries not seen before, and it should now say they must be of the screen's own type. The remark in the handler's what 1 thread says one pass can update messages of several types. That is no longer how server entries reach the list, so I reword it to say each type maps to its own table and that server entries are held only when they match the screen. The comments that moved with the parsing code, about the 24-bit mask, the seconds conversion and the "exp" requirement, move into parseMessage intact.

A test should pin down four things. An entry whose "mt" differs from the screen's type is neither in messages nor saved. A non-JSON string in the middle of the array does not stop later valid entries. closeCursorAndDatabase is called exactly once per processed reply, including when saveMessage throws. Two strings with the same masked id in one reply produce one message. It is also worth checking that ids 0x1234567 and 0x234567 collide as duplicates, since the mask makes them equal.

@@ -2,7 +2,8 @@
  * Shows one category of pushed messages (types 11 to 14, taken from the intent's "type" extra) as
  * a list. init loads the stored messages for that type, then, only when the user is logged in,
  * sends one request for that category. handleResponse parses the JSON strings in the reply, keeps
- * the applicable entries not seen before, saves them and refreshes the list. The messages list and
+ * the applicable entries of the screen's own type not seen before, skipping only an entry that
+ * cannot be read or saved, saves them and refreshes the list. The messages list and
  * the messageIds array are shared by the load step, the response parser and the handler.
  * PushMessageHandler works on its own looper thread: what 0 redraws the list, and what 1 writes
  * each held message's read flag back to its table on a background thread. Timeouts and network
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Keys are positions 0, 1, 2 and so on, appended in order; values are message ids. The
-     * duplicate check in handleResponse walks it with get(i), so keys must stay dense from 0.
+     * duplicate check searches the values; new ids are appended at key size(), so keys must stay
+     * dense from 0 to keep appending in order.
      * Created on first use, here or in handleResponse.
      */
     public SparseIntArray messageIds;
@@ -267,82 +270,7 @@
                                     // refreshed and the flags still written back.
                                     if (packetReader.readShort() > 0) {
                                         String[] array = packetReader.readStringArray();
-                                        try {
-                                            if (messageIds == null) {
-                                                messageIds = new SparseIntArray(100);
-                                            }
-                                            for (String str : array) {
-                                                Functions.log("PushNewsScreen", "518 str: " + str);
-                                                JSONObject json = new JSONObject(str);
-                                                // Keeps only the low 24 bits of "md", so 0x1234567
-                                                // becomes 0x234567, which always fits the int cast
-                                                // below; a missing "md" gives id 0.
-                                                long id = json.optLong("md") & 0xffffffL;
-                                                int pushType = json.optInt("mt");
-                                                // Entries with any other "mt" are dropped. Nothing
-                                                // here compares the entry's type with this screen's
-                                                // type.
-                                                switch (pushType) {
-                                                    case 11:
-                                                    case 12:
-                                                    case 13:
-                                                    case 14:
-                                                        AppContext.AllMessage message = new AppContext.AllMessage();
-                                                        message.id = (int) id;
-                                                        message.res = json.optString("res");
-                                                        message.description = json.optString("des");
-                                                        // "pt" is taken as seconds and turned into
-                                                        // milliseconds, so 5 becomes 5000.
-                                                        message.time = json.optLong("pt") * 1000;
-                                                        message.extra = json.optString("exp");
-                                                        message.type = pushType;
-                                                        message.title = json.optString("title", "");
-                                                        message.isRead = 0;
-
-                                                        // "exp" must itself be JSON. If it fails to parse,
-                                                        // only this entry is skipped.
-                                                        JSONObject expiration;
-                                                        try {
-                                                            expiration = new JSONObject(message.extra);
-                                                        } catch (Exception e) {
-                                                            continue;
-                                                        }
-                                                        String date = expiration.optString("bct");
-                                                        String type = expiration.optString("bcv");
-                                                        // Inside this block the local named type hides the
-                                                        // field; the rejected entry goes to continue and is
-                                                        // neither shown nor saved.
-                                                        if (!TradeManager.isApplicable(date, type)) {
-                                                            continue;
-                                                        }
-
-                                                        boolean isExist = false;
-                                                        // Linear scan over every recorded id for each
-                                                        // incoming entry.
-                                                        for (int i = 0; i < messageIds.size(); i++) {
-                                                            int cachedId = messageIds.get(i);
-                                                            if (cachedId == message.id) {
-                                                                isExist = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        // A duplicate id is ignored entirely, even if its
-                                                        // fields changed. A new one is shown, recorded at
-                                                        // the next key and stored.
-                                                        if (!isExist) {
-                                                            messages.add(message);
-                                                            messageIds.append(messageIds.size(), message.id);
-                                                            dbHelper.saveMessage(message);
-                                                        }
-                                                        break;
-                                                }
-                                            }
-                                            // An exception from any entry ends the loop and is
-                                            // caught below with no action; the list is then
-                                            // refreshed with what was added so far.
-                                            dbHelper.closeCursorAndDatabase();
-                                        } catch (Exception e) {
-                                        }
+                                        collectMessages(array);
                                     }
                                     // Redraws first, then posts what 1 to write back the read
                                     // flags.
@@ -354,6 +282,88 @@
                     }
             }
         }
+    }
+
+    /**
+     * Adds the new entries of one reply to the held list and the store. An entry that cannot be
+     * read or saved is skipped on its own, and the database is closed after the last entry.
+     */
+    public final void collectMessages(String[] array) {
+        if (messageIds == null) {
+            messageIds = new SparseIntArray(100);
+        }
+        if (array == null) {
+            return;
+        }
+        try {
+            for (String str : array) {
+                Functions.log("PushNewsScreen", "518 str: " + str);
+                try {
+                    AppContext.AllMessage message = parseMessage(str);
+                    // A rejected entry or a duplicate id is ignored entirely, even if its fields
+                    // changed. A new one is shown, recorded at the next key and stored.
+                    if (message == null || isKnownMessage(message.id)) {
+                        continue;
+                    }
+                    messages.add(message);
+                    messageIds.append(messageIds.size(), message.id);
+                    dbHelper.saveMessage(message);
+                } catch (Exception e) {
+                    // Only this entry is lost; the remaining entries are still handled.
+                }
+            }
+        } finally {
+            dbHelper.closeCursorAndDatabase();
+        }
+    }
+
+    /**
+     * Builds a message from one pushed JSON string. Returns null when the entry's type is not this
+     * screen's type, when its "exp" is not JSON, or when it is not applicable.
+     */
+    public final AppContext.AllMessage parseMessage(String str) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        int pushType = json.optInt("mt");
+        // Only types 11 to 14 are known, and only the screen's own type is kept, so another
+        // category never reaches this list or the store.
+        if (!isPushType(pushType) || pushType != type) {
+            return null;
+        }
+        AppContext.AllMessage message = new AppContext.AllMessage();
+        // Keeps only the low 24 bits of "md", so 0x1234567 becomes 0x234567, which always fits
+        // the int cast; a missing "md" gives id 0.
+        message.id = (int) (json.optLong("md") & 0xffffffL);
+        message.res = json.optString("res");
+        message.description = json.optString("des");
+        // "pt" is taken as seconds and turned into milliseconds, so 5 becomes 5000.
+        message.time = json.optLong("pt") * 1000;
+        message.extra = json.optString("exp");
+        message.type = pushType;
+        message.title = json.optString("title", "");
+        message.isRead = 0;
+
+        // "exp" must itself be JSON. If it fails to parse, only this entry is skipped.
+        JSONObject expiration;
+        try {
+            expiration = new JSONObject(message.extra);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!TradeManager.isApplicable(expiration.optString("bct"), expiration.optString("bcv"))) {
+            return null;
+        }
+        return message;
+    }
+
+    public static boolean isPushType(int pushType) {
+        return pushType >= 11 && pushType <= 14;
+    }
+
+    /**
+     * Whether an id is already held, either loaded from the store or taken from a reply.
+     */
+    public final boolean isKnownMessage(int id) {
+        return messageIds != null && messageIds.indexOfValue(id) >= 0;
     }
 
     public final void refreshList() {
@@ -444,8 +454,8 @@
                                     // closed once after the loop.
                                     dataStore.database = dataStore.getWritableDb();
                                     String tableName = "";
-                                    // Each type 11 to 14 maps to its own table, so one pass can
-                                    // update messages of several types.
+                                    // Each type 11 to 14 maps to its own table. Entries from the
+                                    // server are held only when they match the screen's type.
                                     switch (message.type) {
                                         case 11:
                                             tableName = "push_investment_secretary_table";
